The container stack tests only ever push one folder on top of the starting container and pop it again. Nothing checks what happens when containers are stacked more than one level deep. In real use folders open inside folders, and a pop must go back to the container directly beneath, not to the bottom of the stack. It must also drop only the template that was popped. A view that goes back to the root, or shows the wrong template, would pass every current case. Add coverage for a nested stack, popped one level at a time down to the start.

Right now showsPushedContainerAndGoesBackOnPop is the only test of ContainersView following the stack. It builds one ContainerFolder, runs it through BaseHandler.initializeContainerAll, pushes it on Model.getInstance().getOpenedContainers(), idles for 100 and checks the visible template. That template must be a ContainerFolderTemplate holding that folder, loaded and visible. After one pop it checks that the container from top() is shown again, and that the popped template is gone from the view and unloaded.

With a single level, "go back on pop" and "go back to the start" are the same thing. Say the view handled a pop by rebuilding from the bottom of the stack, or by showing whatever template it created first. The test could not tell. Take root for the container at start. Today the only sequence tested is root, then push A, then pop, and A's template is gone. The view could be wrong about which container sits beneath A and still show root. With root, then push A, then push B, then pop, the only correct result is A shown as a loaded, visible folder template while B's template is out of the view and unloaded. A second pop must then show root and drop A's template. That is the case I want pinned down.

Writing that second test in the style of the first would copy the four-line push sequence twice more, and the four-line "shows this folder" check at least three more times. So I pull both out into private helpers next to mainViewChild and visibleTemplate. pushFolder creates the folder, initializes it through BaseHandler, pushes it, idles 100 and returns it. It has to be an instance method because idle comes from AppTestBase. assertShowsFolder takes the ContainersView and a folder. It runs the same four assertions the existing test makes on visibleTemplate's result and returns the template, so callers can later check that it was removed and unloaded.

The existing test then uses both helpers. This is not a loosening. The helper makes exactly the checks it makes today in the same order: instanceof ContainerFolderTemplate, same container, getIsLoaded, getIsVisible. The null case behaves as before too. If visibleTemplate returns null, the instanceof check is false and assertTrue fails, just as it does now. The comment about initializeContainerAll and idle(100) moves onto pushFolder, where it stays true.

The new test, popsBackThroughNestedContainers, keeps the result of top() as a plain Object. I only use it with assertSame, so I don't need to know top()'s declared type. It pushes an outer and then an inner folder and checks each one as it becomes the shown folder. It also checks that the two templates are different objects. Since visibleTemplate already fails on a second visible template, the outer template cannot still be showing while the inner one is on top. I don't check the outer template's own visibility flag. If the view took it out as a child, its visibility value would tell me nothing.

After the first pop, top() must be the outer folder and assertShowsFolder must pass for it. The inner template must be gone from the view (indexOfChild returns -1) and getIsLoaded must be false. I don't require the template shown for the outer folder after the pop to be the same object as before. The view may keep the covered template or rebuild it, and the task is about what is shown, not how. So I take the template that assertShowsFolder returns at that point and use it for the next step.

After the second pop, top() must be the saved root, the visible template must hold root, and the outer template just taken must be removed and unloaded. This mirrors the final checks of the first test, one level further down, so both levels of the stack get the same treatment.

I also considered a separate test that pops straight back to the root from two levels up without checking the middle state. But the middle state is exactly what is missing now, and checking it costs only a few asserts. I also considered pushing the same folder object twice to save setup. That would make the assertSame checks unable to tell the levels apart, so each level gets its own folder.

There are edge cases around timing. Each pop is followed by idle(100), like every other model change in this file, so the view gets the same time to react as in the existing test. None of the new assertions depend on real time, unlike the scroll test.

Last, the file's header comment and the class javadoc describe ContainersView following the stack. I widen both slightly to say that this holds for stacks several containers deep, with each pop going back to the container beneath. That keeps the description in line with what the tests now check. The dialog, resize and scroll tests do not change.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's MainView through model changes and checks the views that follow them. Pushing
  * and popping containers on the model's opened-containers stack swaps the single visible template
- * in ContainersView. Setting and clearing the model's dialog shows and hides the one template in
+ * in ContainersView, also when several containers are stacked: each pop goes back to the container
+ * directly beneath. Setting and clearing the model's dialog shows and hides the one template in
  * DialogView, and resizing MainView resizes both child views. Tests call startApp, change the
  * model, then call idle so the views can react before the assertions run. One test waits in real
  * time for two custom scroll views to become enabled again after an animated scroll.
@@ -35,7 +36,8 @@
 import java.util.ArrayList;
 
 /**
- * ContainersView follows the opened containers' stack; DialogView follows the model's dialog.
+ * ContainersView follows the opened containers' stack at any depth; DialogView follows the model's
+ * dialog.
  */
 public class ContainersViewTest extends AppTestBase {
 
@@ -69,25 +71,40 @@
         return result;
     }
 
-    @Test
-    public void showsPushedContainerAndGoesBackOnPop() {
-        startApp();
-        ContainersView containersView = mainViewChild(ContainersView.class);
-        // Right after start, the visible template must show the container on top of the stack.
-        assertSame(top(), visibleTemplate(containersView).getContainer());
-
+    /**
+     * Sets up a new folder through BaseHandler before it goes on the opened containers' stack, then
+     * idles with idle(100) so ContainersView has time to build, load and show its template.
+     */
+    private ContainerFolder pushFolder() {
         ContainerFolder folder = new ContainerFolder();
-        // The folder is set up through BaseHandler before it goes on the stack, and idle(100) then
-        // gives ContainersView time to build, load and show its template.
         BaseHandler.initializeContainerAll(folder);
         Model.getInstance().getOpenedContainers().push(folder);
         idle(100);
-
-        ContainerBaseTemplate template = visibleTemplate(containersView);
+        return folder;
+    }
+
+    /**
+     * Checks that the one visible template is a loaded, visible folder template for the given
+     * folder, and returns it so the caller can later check that it is removed and unloaded.
+     */
+    private static ContainerBaseTemplate assertShowsFolder(ContainersView view, ContainerFolder folder) {
+        ContainerBaseTemplate template = visibleTemplate(view);
         assertTrue(template instanceof ContainerFolderTemplate);
         assertSame(folder, template.getContainer());
         assertTrue(template.getIsLoaded());
         assertTrue(template.getIsVisible());
+        return template;
+    }
+
+    @Test
+    public void showsPushedContainerAndGoesBackOnPop() {
+        startApp();
+        ContainersView containersView = mainViewChild(ContainersView.class);
+        // Right after start, the visible template must show the container on top of the stack.
+        assertSame(top(), visibleTemplate(containersView).getContainer());
+
+        ContainerFolder folder = pushFolder();
+        ContainerBaseTemplate template = assertShowsFolder(containersView, folder);
 
         Model.getInstance().getOpenedContainers().pop();
         idle(100);
@@ -97,6 +114,37 @@
         // The popped container's template is taken out of the view and unloaded, not just hidden.
         assertEquals(-1, containersView.indexOfChild(template));
         assertFalse(template.getIsLoaded());
+    }
+
+    @Test
+    public void popsBackThroughNestedContainers() {
+        startApp();
+        ContainersView containersView = mainViewChild(ContainersView.class);
+        Object root = top();
+
+        ContainerFolder outer = pushFolder();
+        ContainerBaseTemplate outerTemplate = assertShowsFolder(containersView, outer);
+        ContainerFolder inner = pushFolder();
+        // Only the top container's template may be visible, so the outer one is covered.
+        ContainerBaseTemplate innerTemplate = assertShowsFolder(containersView, inner);
+        assertNotSame(outerTemplate, innerTemplate);
+
+        // One pop goes back to the container directly beneath, not to the bottom of the stack.
+        Model.getInstance().getOpenedContainers().pop();
+        idle(100);
+
+        assertSame(outer, top());
+        ContainerBaseTemplate shownOuter = assertShowsFolder(containersView, outer);
+        assertEquals(-1, containersView.indexOfChild(innerTemplate));
+        assertFalse(innerTemplate.getIsLoaded());
+
+        Model.getInstance().getOpenedContainers().pop();
+        idle(100);
+
+        assertSame(root, top());
+        assertSame(root, visibleTemplate(containersView).getContainer());
+        assertEquals(-1, containersView.indexOfChild(shownOuter));
+        assertFalse(shownOuter.getIsLoaded());
     }
 
     @Test
